When the class parameters rule fails, the caller gets only "wr1" and no clue as to which representation or which required name caused it. The check also stops at the first miss, so a model with several broken representations has to be fixed and re-validated one problem at a time. The check should go on through every qualifying representation and all six names, and tell the caller each representation whose required name is missing, repeated or could not be counted. The rule result and the "wr1" reason must stay exactly as they are today.

Today init builds the six required names into argList, selects the representations in the domain that some property definition representation named "class parameters" uses, and then walks them with two nested while loops. Both loop conditions require NOT(violation) to be TRUE. Each inner pass counts the items whose name equals the current required name, compares that count with 1 through nequal, and overwrites violation with the result. The first time that comparison is not FALSE, both loops stop. rWr1 then returns NOT(violation), and run adds "wr1" when the result is FALSE.

This gives a correct verdict but a thin one. The only thing that leaves the class is a LOGICAL code and possibly the string "wr1". The loop knows exactly which representation position and which name failed, and how many items matched. All of that is discarded the moment violation is overwritten or the loops exit. Because the loops exit on the first miss, nothing is known about any later representation either. Someone repairing a model therefore learns that something is wrong, but not what, and only one defect surfaces per run.

I want the rule to keep its present verdict and also expose a full list of what failed. The verdict is what run and any other caller of rWr1 depend on, so it must not move in any case, including UNKNOWN. The list is purely additional. It is a new read-only accessor that calls init, the same way rWr1 does, and returns the collected descriptions as an unmodifiable list. run keeps adding only "wr1", because reasons is an existing channel whose content callers may match on.

The loops have to visit everything, so the NOT(violation) conjunct leaves both while conditions. That alone would break the verdict, because violation is overwritten on every pass. A later FALSE would then erase an earlier TRUE. The old code leaves violation at the outcome of the first check that is not FALSE, or at FALSE if every check is FALSE. I reproduce that exactly by assigning notExactlyOne to violation only while NOT(violation) is still TRUE, which means only while violation is still FALSE. Up to the first miss this assigns FALSE over FALSE, as before. At the first TRUE or UNKNOWN it assigns that value, and from then on violation is frozen. That is precisely the value the old loops stopped with.

I considered keeping the early exit for the verdict and running a second diagnostic pass when asked. That would duplicate the whole item-matching block. It would also need a second guard, because init already uses _already_initialized to run once. A single pass that does both jobs is simpler and cannot drift out of step. The cost is that a failing model is now scanned to the end rather than abandoned at the first miss. For a passing model nothing changes, since the old loops never exited early there either.

Each finding needs three facts as Java values: the representation's position, the required name as text, and the number of matching items. The name comes from turning the six string literals into a static String array and building argList from it in a loop. Position n of argList then holds element n - 1 of the array, and the inner loop can label a finding without converting a Value back to text. The class uses no Value-to-String accessor anywhere, and I do not want to rely on one.

For the positions I keep two plain int counters beside repIndex and argIndex. They start at 1 and are incremented next to each inc call, so they always mirror the Value indices. For the count I do not read matchCount back. Instead I count in Java inside the existing item loop, incrementing an int exactly where an item is added to matchingItems on a TRUE match. When items is unset, the existing else branch unsets matchingItems, and I set the counter to -1 there to mean "not countable". Unset placeholders kept for array sources are deliberately not counted, because they are not matches.

A finding is recorded whenever notExactlyOne is not FALSE, which is exactly the set of passes that would have ended the old loop. The text is built by a small static helper. A count of 0 reads "is missing", a count above 1 reads "appears on N items", and -1 reads "could not be counted". Any outcome other than TRUE gets " (result unknown)" appended. There is also a branch for a count of exactly 1 with a non-FALSE outcome. That can only happen if sizeOf counted array placeholders. The items of a representation are probably a set, so this branch is defensive and phrased neutrally.

Take one example. The bag yields representation A first and B second. A has no item named "length solas" and two items named "design speed ahead". B lacks "length class" and is otherwise complete. Under the present lines, the second name on A gives a count of 0 and violation becomes TRUE. Both loops stop there, rWr1 returns FALSE (code 1), and run adds "wr1". The other two defects are never examined. Under the new lines, violation is set to TRUE at that same check and then left alone, so rWr1 still returns FALSE and run still adds "wr1". The findings read "representation 1: "length solas" is missing", then "representation 1: "design speed ahead" appears on 2 items", then "representation 2: "length class" is missing".

Now take a representation whose items attribute is unset. The old code unsets matchingItems, and sizeOf of it is probably indeterminate, so nequal probably yields UNKNOWN. violation becomes UNKNOWN, NOT(violation) is UNKNOWN, the loops stop, and rWr1 returns UNKNOWN. In the new code violation takes that UNKNOWN and freezes, so rWr1 returns the same code. The scan goes on, and that representation contributes one finding per name, each reading "could not be counted (result unknown)". When no representation qualifies, reps is empty, neither loop runs, violation stays FALSE, rWr1 returns TRUE and the findings list is empty. More generally the list is empty exactly when rWr1 returns TRUE, because a TRUE verdict means every check came out FALSE.

Positions count from 1 in the order init walked reps. reps is a bag, so that order belongs to the bag and may differ between runs. I say this in the accessor's comment rather than promising stable labels. The findings are collected once, under the same _already_initialized guard, so repeated calls return the same list, just as rWr1 returns the first outcome.

Several comments become false and need updating. The file header says init halts on the first miss. The violation javadoc needs to say it keeps the first non-FALSE outcome. The loop comment claims each pass needs NOT(violation) to be TRUE. The remark that violation is replaced on every pass is no longer true. The worked example about "design speed ahead" now belongs to findings, since violation is only set there if nothing failed earlier. The new members need java.util imports for ArrayList, Collections and List. The representationClass cache, the selection of reps, and the per-name item lookup stay as they are.

A test should pin down several things. It needs a model with two qualifying representations carrying two missing names and one duplicated name between them, and it should assert both the unchanged FALSE from rWr1 and the exact three findings in order. A fully valid model should give TRUE and an empty list. A model with no "class parameters" usage at all should give TRUE and an empty list. A representation with unset items should give UNKNOWN from rWr1, as before, together with "could not be counted (result unknown)" entries. The test should also check that run still adds nothing but "wr1".

@@ -2,11 +2,16 @@
  * Validates one rule over representations that a property definition representation named "class
  * parameters" points to as its used representation: each of them must include exactly one item for
  * each of six names, from "length class" to "design speed astern". init selects the qualifying
- * representations from the context's domain. It then tests each one against each name in turn and
- * stores the outcome in violation, halting on the first miss. rWr1 runs init and returns the
- * negation of violation, and run adds "wr1" to reasons if the result is FALSE.
+ * representations from the context's domain. It then tests each one against each name in turn,
+ * keeps the outcome of the first miss in violation and goes on to list every miss in findings.
+ * rWr1 runs init and returns the negation of violation, run adds "wr1" to reasons if the result is
+ * FALSE, and getFindings tells which representation lacks or repeats which name.
  */
 package quarafen.SShip_structures_schema;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import quarafen.dictionary.EArray_type;
 import quarafen.lang.ASdaiModel;
@@ -25,10 +30,16 @@
     boolean _already_initialized = false;
 
     /**
-     * FALSE until some representation has zero or several items with a required name. It stays
+     * FALSE until some representation has zero or several items with a required name. It keeps the
+     * outcome of the first check that is not FALSE, so later checks never overwrite it. It stays
      * FALSE, and the rule passes, when no representation qualifies.
      */
     Value violation;
+    /**
+     * One description per failed check, in the order the checks ran. Unlike violation, the list
+     * covers every selected representation and every required name, not only the first miss.
+     */
+    List<String> findings = new ArrayList<String>();
     /**
      * The six names that each selected representation must carry once apiece, checked in the order
      * they were added.
@@ -52,15 +63,12 @@
 
         Value names = Value.alloc(ExpressTypes.AGGREGATE_GENERIC_TYPE);
         names = names.create();
-        names.addMember(context, Value.alloc(ExpressTypes.STRING_TYPE).set(context, "length class"));
-        names.addMember(context, Value.alloc(ExpressTypes.STRING_TYPE).set(context, "length solas"));
-        names.addMember(context, Value.alloc(ExpressTypes.STRING_TYPE).set(context, "scantlings draught"));
-        names.addMember(context, Value.alloc(ExpressTypes.STRING_TYPE).set(context, "block coefficient class"));
-        names.addMember(context, Value.alloc(ExpressTypes.STRING_TYPE).set(context, "design speed ahead"));
-        names.addMember(context, Value.alloc(ExpressTypes.STRING_TYPE).set(context, "design speed astern"));
+        for (int n = 0; n < REQUIRED_NAMES.length; n++) {
+            names.addMember(context, Value.alloc(ExpressTypes.STRING_TYPE).set(context, REQUIRED_NAMES[n]));
+        }
 
         // Held as a list of strings, so argList.indexing(argIndex, null) returns the required name
-        // for positions 1 to 6.
+        // for positions 1 to 6, and REQUIRED_NAMES[argIndex - 1] holds the same name as Java text.
         argList = Value.alloc(SShip_structures_schema._st_generallist_0_string);
         argList.set(context, names);
 
@@ -164,10 +172,12 @@
         repsStep = repsStep.set(repsStepValue.set(context, 1));
 
         Value repIndex = Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 1);
-        // Each pass needs NOT(violation) to be TRUE, so the check stops at the first failing
-        // representation and name, or as soon as violation is UNKNOWN.
-        while (Value.alloc(ExpressTypes.LOGICAL_TYPE).lequal(context, repIndex, repsUpper).getLogical() == LOGICAL.TRUE
-                && Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(violation).getLogical() == LOGICAL.TRUE) {
+        // Position of repIndex as a Java int, used only to label findings.
+        int repPosition = 1;
+        // Every representation and every name is visited, even after a failure, so that findings
+        // lists all misses. The rule outcome in violation is still fixed by the first check that is
+        // not FALSE.
+        while (Value.alloc(ExpressTypes.LOGICAL_TYPE).lequal(context, repIndex, repsUpper).getLogical() == LOGICAL.TRUE) {
             Value argsHiIndex = Value.alloc(ExpressTypes.INTEGER_TYPE);
             Value argsUpper = Value.alloc(ExpressTypes.NUMBER_TYPE);
             argsUpper = argsUpper.set(argsHiIndex.hiIndex(argList));
@@ -177,14 +187,19 @@
             argsStep = argsStep.set(argsStepValue.set(context, 1));
 
             Value argIndex = Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 1);
-            while (Value.alloc(ExpressTypes.LOGICAL_TYPE).lequal(context, argIndex, argsUpper).getLogical() == LOGICAL.TRUE
-                    && Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(violation).getLogical() == LOGICAL.TRUE) {
+            // Position of argIndex as a Java int, so REQUIRED_NAMES[argPosition - 1] names the
+            // current check.
+            int argPosition = 1;
+            while (Value.alloc(ExpressTypes.LOGICAL_TYPE).lequal(context, argIndex, argsUpper).getLogical() == LOGICAL.TRUE) {
                 // The items are looked up afresh for each name, because the lookup is inside the
                 // inner loop.
                 Value items = reps.indexing(repIndex, null)
                         .getAttribute(CRepresentation.attributeItems(null), context);
 
                 Value matchingItems = Value.alloc(items).create();
+                // Items whose name matched, counted in Java for the finding text; -1 when the
+                // items are unset and cannot be counted. Array placeholders are not counted.
+                int matchesFound = 0;
 
                 if (items.getActualJavaType() != 11) {
                     for (int k = 1; k <= items.getMemberCount(); k++) {
@@ -198,6 +213,7 @@
 
                         if (itemMatches.getLogical() == LOGICAL.TRUE) {
                             matchingItems.addMember(context, item);
+                            matchesFound++;
                         }
                         else if (items.getDeclaredType() instanceof EArray_type) {
                             item.unset();
@@ -207,21 +223,33 @@
                 }
                 else {
                     matchingItems.unset();
+                    matchesFound = -1;
                 }
 
                 Value notExactlyOne = Value.alloc(ExpressTypes.LOGICAL_TYPE);
                 Value matchCount = Value.alloc(ExpressTypes.INTEGER_TYPE);
                 // Example: if "design speed ahead" appears on two items, the count is 2, which
-                // differs from 1, so violation becomes TRUE when the fifth name is checked.
+                // differs from 1, so findings gets an entry when the fifth name is checked, and
+                // violation becomes TRUE unless an earlier check already failed.
                 matchCount = matchCount.sizeOf(matchingItems);
                 notExactlyOne = notExactlyOne.nequal(context, matchCount,
                         Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 1));
-                // The outcome is replaced on every pass. Once it is TRUE, neither loop starts
-                // another pass, so it stays TRUE.
-                violation.set(context, notExactlyOne);
+                int checkOutcome = notExactlyOne.getLogical();
+                // Only the first outcome that is not FALSE decides the rule. While violation is
+                // FALSE it is replaced; once it is TRUE or UNKNOWN it stays, and later checks are
+                // only recorded in findings.
+                if (Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(violation).getLogical() == LOGICAL.TRUE) {
+                    violation.set(context, notExactlyOne);
+                }
+                if (checkOutcome != LOGICAL.FALSE) {
+                    findings.add(describeFinding(repPosition, REQUIRED_NAMES[argPosition - 1],
+                            matchesFound, checkOutcome));
+                }
                 argIndex.inc(argsStep);
+                argPosition++;
             }
             repIndex.inc(repsStep);
+            repPosition++;
         }
     }
 
@@ -240,8 +268,44 @@
     }
 
     /**
+     * Makes sure init has run, then returns the findings in the order the checks ran. The list is
+     * empty exactly when rWr1 returns TRUE. Positions count from 1 in the order init visited the
+     * selected representations; that order is the order of the bag and may differ between runs.
+     */
+    public List<String> getFindings(SdaiContext context) throws SdaiException {
+        init(context);
+        return Collections.unmodifiableList(findings);
+    }
+
+    /**
+     * Builds the text of one finding. found is the number of items carrying name, or -1 when the
+     * items of the representation were unset and could not be counted. outcome is the LOGICAL code
+     * of the failed check.
+     */
+    static String describeFinding(int position, String name, int found, int outcome) {
+        StringBuffer text = new StringBuffer();
+        text.append("representation ").append(position).append(": \"").append(name).append("\" ");
+        if (found < 0) {
+            text.append("could not be counted");
+        }
+        else if (found == 0) {
+            text.append("is missing");
+        }
+        else if (found == 1) {
+            text.append("matched once, but the check did not pass");
+        }
+        else {
+            text.append("appears on ").append(found).append(" items");
+        }
+        if (outcome != LOGICAL.TRUE) {
+            text.append(" (result unknown)");
+        }
+        return text.toString();
+    }
+
+    /**
      * Adds "wr1" to reasons for a FALSE result only; any other result is returned with no reason
-     * added.
+     * added. The individual misses are available from getFindings.
      */
     public int run(SdaiContext context, A_string reasons) throws SdaiException {
         int result = rWr1(context);
@@ -257,4 +321,17 @@
      * first init that needs it.
      */
     static Class representationClass = null;
+
+    /**
+     * The names every selected representation must carry once apiece, in checking order. argList is
+     * built from this array, so position n of argList holds REQUIRED_NAMES[n - 1].
+     */
+    static final String[] REQUIRED_NAMES = {
+        "length class",
+        "length solas",
+        "scantlings draught",
+        "block coefficient class",
+        "design speed ahead",
+        "design speed astern"
+    };
 }
